IndentedWriter only indents the first line of whatever it is given. If a value passed to append contains line breaks, such as a multi-line label, a nested toString or a pre-formatted snippet, every line after the first starts at column zero. The break is also copied as it stands instead of the writer's own line separator. Deeply nested output then loses its shape. Multi-line text should come out with each line indented to the current level, with line breaks normalised like those from newLine. Blank lines inside the text should stay free of trailing spaces.

Today append does two things: it calls writeIndentIfNeeded and then hands the whole object to StringBuilder.append. Indentation is written lazily. newLine sets atLineStart, and the next append writes indentWord repeated once per level. The only way the writer knows a line has started is a call to newLine. A line break that sits inside the appended value goes straight into the buffer, and atLineStart stays false. The next line of that value, and any append after it on the same logical line, is never indented.

Here is a concrete case with an indent width of 2. printBlock("{", w -> w.append("a\nb"), "}") at level 0 gives "{", then "  a", then "b" at column zero, then "}". The break between a and b is a bare "\n", while the breaks around it are System.lineSeparator(). On a platform whose separator is "\r\n", the output mixes conventions. With the new behaviour the same call gives "{", "  a", "  b", "}", and every break is the system separator.

I want the writer to own every line break it emits. append should first take the text of the object. String.valueOf gives "null" for a null reference, which is what StringBuilder.append(Object) writes today, so null handling does not change. Then I scan for '\n' and '\r', treating "\r\n" as a single break. Each segment between breaks goes out through a small helper that indents lazily and copies the range with StringBuilder.append(CharSequence, int, int). Each break becomes a call to newLine. That reuses the one place that already resets atLineStart and writes the separator, so the two paths cannot drift apart.

Another option is to leave append alone and add a separate method for multi-line text. But callers cannot always know whether a value's toString spans lines, and printBlock passes its start and end strings through append as well. Fixing append itself covers openers, closers, separators printed through printSeparated and plain values at once, and callers need no change. Splitting with String.split is also worse than a scan. It drops trailing empty segments, so "a\n" would lose its final break, and it needs a regex to handle "\r\n" as well as a lone '\r'.

The helper writes nothing for an empty segment and does not call writeIndentIfNeeded for it. This keeps blank lines blank. At level 1, "a\n\nb" becomes "  a", an empty line, "  b", with no trailing spaces on the middle line. A trailing break, as in "a\n", ends with atLineStart set, so the next append is indented as if the caller had called newLine. One caller-visible detail follows: append("") at the start of a line no longer writes the indentation. Before, append("") followed by newLine left a line made only of spaces. Now it leaves an empty line. Any later non-empty append on that line still gets exactly the same indentation, so real content does not move.

writeIndentIfNeeded also has a quirk. It clears atLineStart only when indentation is greater than zero. At level 0 the flag stays true after text has been written. That is harmless only because printBlock follows every change of level with newLine before anything else is written. I change the method to clear the flag whenever content is written, and to append indentation only when the level is positive. The flag then means what its name says, and the segment loop can rely on it.

What else has to change: the header comment should say that embedded breaks are honoured. A short comment on newLine and append should state that both produce System.lineSeparator(). Nothing outside the class needs to change. The public signatures of append, newLine, printBlock and printSeparated stay the same, and non-empty text without line breaks goes through the same writeIndentIfNeeded and append sequence it does now.

A test should pin several cases down. Nested printBlock bodies that append "x\ny" should get both lines indented. "\r\n", "\r" and "\n" should each come out as exactly one System.lineSeparator(). An empty line in the middle of the text should carry no indentation. A trailing break in one append followed by another append should indent the second one. A null argument should still print "null". Finally, a single-line value at level 0 should give output identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Builds indented text in a StringBuilder, writing indentation lazily on the first append after
  * newLine, one indent word per level, with the word width taken from ResultSourceRegistry.
+ * Line breaks inside appended text ("\n", "\r" or "\r\n") are treated like newLine, so every line
+ * of a multi-line value is indented to the current level and ends with the system line separator;
+ * empty lines get no indentation.
  * printBlock writes the opener, prints the body one level deeper and writes the closer back at the
  * outer level; with width 2, printBlock("{", w -> w.append("a"), "}") at level 0 gives "{", "  a"
  * and "}" on three lines.
@@ -23,15 +26,32 @@
         this.out = out;
     }
 
+    /** Ends the current line with the system line separator; the next content is indented. */
     public IndentedWriter newLine() {
         atLineStart = true;
         out.append(System.lineSeparator());
         return this;
     }
 
+    /**
+     * Appends the string form of {@code word}. Embedded line breaks end the current line as
+     * {@link #newLine()} would, and each following line is indented to the current level.
+     */
     public IndentedWriter append(Object word) {
-        writeIndentIfNeeded();
-        out.append(word);
+        String text = String.valueOf(word);
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendSegment(text, lineStart, i);
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                newLine();
+                lineStart = i + 1;
+            }
+        }
+        appendSegment(text, lineStart, text.length());
         return this;
     }
 
@@ -65,9 +85,19 @@
         return this;
     }
 
+    private void appendSegment(String text, int from, int to) {
+        // Empty segments write nothing, so blank lines stay free of trailing indentation.
+        if (from < to) {
+            writeIndentIfNeeded();
+            out.append(text, from, to);
+        }
+    }
+
     private IndentedWriter writeIndentIfNeeded() {
-        if (atLineStart && indentation > 0) {
-            out.append(indentWord.repeat(indentation));
+        if (atLineStart) {
+            if (indentation > 0) {
+                out.append(indentWord.repeat(indentation));
+            }
             atLineStart = false;
         }
         return this;
